A subtotals object can only be read from XML and written back. Code that creates an empty one has no way to put an entry into it. Code that has read one cannot tell how many entries it holds, look at any of them, or change them.

Please make the collection usable from code: report how many entries there are, fetch one by position, insert one at any position including the end, and take one out. Order matters, because it is the order of the output. A missing entry or a position outside the list should be refused immediately. Reading and writing existing documents must give the same result as today.

The class has two constructors. One fills `subtotals` from a reader, and the other only calls `initList()` and leaves the list empty. The only thing that ever puts an entry in is the element handler's `subtotals.addItem(element)`, so an instance made with the no-argument constructor stays empty and `write` can only produce an empty wrapper from it. An instance that was read is just as closed: its entries come out only as XML.

What is needed is a small set of positional operations: count, get, insert and remove. Position has to be part of it because `write` walks the list front to back, so the place of an entry in the list is its place in the output. Appending needs no operation of its own, since inserting at the current count does exactly that, and I would sooner have one way in than two.

The backing field is the `List` from the `Collections.Generic` package, and this class relies on it for just `addItem` and `iterator()`. I could build insertion and removal on those two by copying everything into a fresh list each time, but that is clumsy for something `java.util.ArrayList` does directly. The field is private, so its type is nobody else's business, and I switch it to `java.util.List` backed by an `ArrayList`. The handler then calls `add` in place of `addItem`, which still appends, so entries keep their document order.

The switch also simplifies `write`. Today it takes an explicit iterator and, in a `finally`, checks through `TypeHelper` whether that iterator is an `IDisposable` to release. An `ArrayList` iterator holds nothing to release, so that check could never succeed again. A plain for-each loop over the entries says the same thing, and the imports for the iterator, the helper and the disposable interface go with it. The fixed "table" prefix and "data-pilot-subtotal" name stay, along with the comment that explains them.

I considered a single getter that hands out the list itself. It would be shorter, but any caller could then store a null in it, and the collection type would become part of the public surface. A null entry is nasty here: `write` has already opened the wrapper element when it reaches the entry, so the failure would come late and leave half-written output. I therefore check for null on insertion and throw an `IllegalArgumentException`. Positions need no check of mine, because `ArrayList` throws `IndexOutOfBoundsException` for a bad index.

Take a document with two "data-pilot-subtotal" children, A and then B. At present the object holds both, and all a caller can do is write A, B back. With the new operations the count is 2, and inserting C at position 1 makes the output A, C, B. Inserting at 2 instead gives A, B, C, and inserting at 3 is refused with the list untouched. Removing position 0 from the original pair returns A and leaves only B to be written. If nobody calls the new operations, the output is A, B as before.

`PivotTable` keeps one of these in a private field and builds it with the reader constructor, whose signature does not move, so it needs no attention. I give the new methods names that contain "Subtotal" so they are unlikely to clash with anything inherited from `OoxmlHelper`, though that still has to be checked by compiling. How a `TableFunctionElement` can be made without a reader is a matter for that class. Moving an entry from one collection to another works either way.

A test should read two entries and write them back to pin the unchanged order, then insert at the front, in the middle and at the count and check the written order each time. It should also start from the no-argument constructor, insert one entry and see it inside the wrapper. Removal should return the entry that was at that position and lower the count by one. Finally, a null entry and an index one past the count should both throw and leave the count as it was.

@@ -5,14 +5,12 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.common.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPilotSubtotals extends OoxmlHelper {
     /**
@@ -34,7 +32,7 @@
                 switch (names.indexOf(reader.getLocalName())) {
                     case 0: {
                         TableFunctionElement element = new TableFunctionElement(reader);
-                        subtotals.addItem(element);
+                        subtotals.add(element);
                         return true;
                     }
                     default:
@@ -44,28 +42,44 @@
         });
     }
 
-    // Initialize a new empty instance.
+    // Initialize a new empty instance, to be filled through insertSubtotal.
     public DataPilotSubtotals() {
         initList();
     }
 
-    private void initList() {subtotals = new List<TableFunctionElement>();}
+    public int getSubtotalCount() {
+        return subtotals.size();
+    }
+
+    public TableFunctionElement getSubtotal(int index) {
+        return subtotals.get(index);
+    }
+
+    /**
+     * Inserts an entry before the one at the given position. Passing the current count appends.
+     */
+    public void insertSubtotal(int index, TableFunctionElement element) {
+        // A null entry would only fail in write, after the wrapper has been opened.
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        subtotals.add(index, element);
+    }
+
+    /** Takes out the entry at the given position and returns it. */
+    public TableFunctionElement removeSubtotal(int index) {
+        return subtotals.remove(index);
+    }
+
+    private void initList() {subtotals = new ArrayList<TableFunctionElement>();}
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        Iterator<TableFunctionElement> iterator = subtotals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each entry is written with the fixed "table" prefix and "data-pilot-subtotal"
-                // name, whatever prefix the wrapper itself was given.
-                iterator.next().write("table", writer, "data-pilot-subtotal");
-            }
-        } finally {
-            // Release the iterator if it holds resources.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TableFunctionElement element : subtotals) {
+            // Each entry is written with the fixed "table" prefix and "data-pilot-subtotal"
+            // name, whatever prefix the wrapper itself was given.
+            element.write("table", writer, "data-pilot-subtotal");
         }
 
         writer.writeEndElement();
